On the tour visit list, a card whose visit has a status the screen does not recognise keeps the icon, tint and text of whatever visit the card showed before. After scrolling, such a visit can look registered or rejected when it is neither, and nothing on the card hints that it is wrong.

The status area should always belong to the visit being shown. When the status is not one of the known kinds, the icon and text should be empty. Cards for registered, rejected, canceled and unchanged visits must look exactly as they do today.

The status area of a card is made of two views, imgStatus and tvStatus, and onBind fills them from an if/else chain on the visit status. The chain asks whether the status is registered, then rejected, then canceled, and finally compares it with TourVisitStatus.NONE.getValue(). There is no closing else. A status that fails all four checks passes through without touching either view, and the comment above the chain admits as much: the icon and text stay as they were from the earlier bind.

In a recycled list that is a wrong answer, not a missing one. The holder outlives the item it was first bound to, so what stays behind is the state of a different customer's visit. The card then pairs one visit with the outcome of another, and the user has no means of telling, because the leftover icon and text look perfectly valid. An empty area would at least be honest.

A concrete sequence shows it. A holder is bound to a visit that counts as registered with document type 1. It gets ic_send tinted app_success, and the text is the cpt_sales_order caption, a space and the cpt_registered caption. The same holder is then bound to a visit whose status satisfies none of the three predicates and differs from the NONE value. Under the present lines the card still shows the green ic_send and the sales order text. With the new lines the drawable is null, the colour filter is gone and the text is empty.

The smallest cure would be a bare else that blanks the two views. I want to go a little further, because the shape of the chain is what makes this kind of gap easy to leave. Each branch repeats the same four steps by hand: set the drawable, set the tint, set the text, set the text colour. Each branch also names its colour twice. A branch that forgets one of the four steps would leak the old value of just that property, which is harder to spot than the present fault.

So I put the four steps in one private method, showStatus, which takes an icon, one colour and the captions that form the text. A branch then only states what is specific to its outcome. The colour is resolved once and used for both the tint and the text, which matches today's behaviour, since in every branch the two calls already use the same colour resource. The counterpart, clearStatus, empties the area, and the new else calls it. Between them every path through the chain now writes the status area.

Another route is to reset the status views at the top of the bind and let the branches overwrite them. That works too, but it makes the empty state an implicit starting point that the reader has to remember while reading the chain. An explicit else says plainly what happens to a status nobody recognises, and it avoids setting the views twice for every ordinary card.

I also consider treating an unrecognised status as unchanged, by letting the NONE branch become the final else. That would be shorter, but it makes a claim that the data does not support. The grey ic_send_cancel with the cpt_unchanged caption says the visit was left as it was, and for a status this screen does not know, that may well be false. Empty is the only display that asserts nothing, so the comparison with NONE stays as it is.

The texts need care, because they must come out character for character as before. The registered text is two captions with a space between them, the rejected one is three captions with two spaces, and the canceled and unchanged ones are a single caption. A small joinCaptions method covers all of these by putting a space before every caption but the first. I make that decision on the index and not on whether anything has been appended yet, so that even an empty first caption would yield the same leading space as today's concatenation.

As a check on the rejected case, take a status whose TourVisitStatus object has some message resource. Today the text is cpt_order_rejected, a space, cpt_due_to, a space and the string for that message, with ic_send_cancel and app_error. With the new lines the same three resource ids go in the same order to showStatus, and the card receives the same drawable, the same colour and the same string. The lookup through getObject still happens only inside the rejected branch, so no other status begins to depend on it. I take getMessage to return a string resource id, as its use in getResourceString suggests.

The document type rule stays too. Type 1 selects cpt_sales_order and every other value selects cpt_prefactor, so a registered visit with type 2, for instance, still reads as a registered prefactor. I only turn the if/else, which repeated the whole setText call, into a choice of the first caption. The order of the checks does not move either, so a status that happened to satisfy two predicates would still be decided by the first.

There is a detail in clearing the tint. Setting the drawable to null already makes the icon disappear, but I clear the colour filter as well, so that the image view carries nothing over from the earlier visit. The text colour I leave alone: with no text it has no visible effect, and each known status sets its own colour on the next bind. I don't change the visibility of either view, because then showStatus would have to restore it, and hiding them outright could shift the rest of the card.

One visible difference goes beyond recycled cards. A fresh card whose very first visit has an unknown status currently shows whatever the layout itself defines for those two views. Afterwards it shows nothing there. If the layout happens to carry a default icon, that icon no longer appears in this case. I think that is right, since such a default says nothing about the visit, but the layout should be checked for one.

Nothing changes for the code that creates the holder. TourVisitAdapter constructs it with the binding, itself, the presenter and the view, and that constructor keeps its signature. The three helpers are private, so no new surface appears for other classes. Two comments do become false and have to follow: the one above the chain, which describes the leftover state, and the summary at the head of the file, which lists the four outcomes without saying what happens to any other status.

A test should bind one holder twice. The first bind uses a registered visit of type 1 and the second a status outside the known ones; afterwards tvStatus should be empty, and imgStatus should have neither a drawable nor a colour filter. A third bind to a canceled visit should bring back ic_send_cancel, the app_warning colour and the cpt_order_canceled caption, which proves that clearing leaves nothing stuck. Beside that, one case per known status should pin the exact text, including both document types and the single spaces in the rejected message.

@@ -2,9 +2,9 @@
  * Binds one CustomerInfo to a tour-visit list card and routes card clicks to the screen's view.
  * onBind first stores the item and hides the direction and reject icons. It then fills in the row
  * number, the name and an optional address. Last, it picks the status icon, tint and text from the
- * visit status, checked as registered, rejected, canceled or none. Clicks report the stored item
- * and the holder's current adapter position, so onBind must have set the item before any click is
- * handled.
+ * visit status, checked as registered, rejected, canceled or none; any other status leaves the
+ * status icon and text empty. Clicks report the stored item and the holder's current adapter
+ * position, so onBind must have set the item before any click is handled.
  */
 package com.misavex.tour.ui.tour_visit;
 
@@ -77,50 +77,34 @@
             binding.tvCustomerAddress.setText(customerInfo.getGeolocation().getFullAddress());
         }
 
-        // The checks run in this order and the first match wins. A status that matches none of
-        // them, and is not NONE either, leaves the icon and text from whatever was bound to this
-        // card before.
+        // The checks run in this order and the first match wins. Every path writes the status
+        // area, so a recycled card never keeps the status of the visit it showed before.
         if (TourVisitStatus.isRegistered(customerInfo.getTourVisit().getStatus())) {
-            binding.imgStatus.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_send));
-            binding.imgStatus.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.app_success));
-
             // Doc type 1 is a sales order, anything else a prefactor
-            if (customerInfo.getTourVisit().getDocType() == 1) {
-                binding.tvStatus.setText(BaseApplication.getResourceString(R.string.cpt_sales_order)
-                        + " " + BaseApplication.getResourceString(R.string.cpt_registered));
-            } else {
-                binding.tvStatus.setText(BaseApplication.getResourceString(R.string.cpt_prefactor)
-                        + " " + BaseApplication.getResourceString(R.string.cpt_registered));
-            }
-            binding.tvStatus.setTextColor(CoreApplication.getCoreResources().getColor(R.color.app_success));
+            int docTypeCaption = customerInfo.getTourVisit().getDocType() == 1
+                    ? R.string.cpt_sales_order
+                    : R.string.cpt_prefactor;
+            showStatus(R.drawable.ic_send, R.color.app_success,
+                    docTypeCaption, R.string.cpt_registered);
 
         } else if (TourVisitStatus.isRejected(customerInfo.getTourVisit().getStatus())) {
-            binding.imgStatus.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_send_cancel));
-            binding.imgStatus.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.app_error));
-
-            // Builds the text from the rejected caption, the due-to caption and the message
-            // resource of the status's own TourVisitStatus object, joined by single spaces.
-            binding.tvStatus.setText(BaseApplication.getResourceString(R.string.cpt_order_rejected) + " "
-                    + BaseApplication.getResourceString(R.string.cpt_due_to) + " "
-                    + BaseApplication.getResourceString(TourVisitStatus.getObject(customerInfo.getTourVisit()
-                    .getStatus()).getMessage()));
-            binding.tvStatus.setTextColor(CoreApplication.getCoreResources().getColor(R.color.app_error));
+            // The reason is the message resource of the status's own TourVisitStatus object.
+            showStatus(R.drawable.ic_send_cancel, R.color.app_error,
+                    R.string.cpt_order_rejected, R.string.cpt_due_to,
+                    TourVisitStatus.getObject(customerInfo.getTourVisit().getStatus()).getMessage());
 
         } else if (TourVisitStatus.isCanceled(customerInfo.getTourVisit().getStatus())) {
-            binding.imgStatus.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_send_cancel));
-            binding.imgStatus.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.app_warning));
-
-            binding.tvStatus.setText(BaseApplication.getResourceString(R.string.cpt_order_canceled));
-            binding.tvStatus.setTextColor(CoreApplication.getCoreResources().getColor(R.color.app_warning));
+            showStatus(R.drawable.ic_send_cancel, R.color.app_warning, R.string.cpt_order_canceled);
 
         } else if (customerInfo.getTourVisit().getStatus() == TourVisitStatus.NONE.getValue()) {
             // The grey disabled tint marks a visit left unchanged, as opposed to the green, red
             // and amber tints of the other outcomes.
-            binding.imgStatus.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_send_cancel));
-            binding.imgStatus.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.disable_item_dark));
+            showStatus(R.drawable.ic_send_cancel, R.color.disable_item_dark, R.string.cpt_unchanged);
 
-            binding.tvStatus.setText(BaseApplication.getResourceString(R.string.cpt_unchanged));
-            binding.tvStatus.setTextColor(CoreApplication.getCoreResources().getColor(R.color.disable_item_dark));
+        } else {
+            // An unknown status is shown as nothing at all, since any icon or text would claim an
+            // outcome that the visit may not have.
+            clearStatus();
         }
 
 
@@ -138,6 +122,48 @@
             mView.showItemCustomerInfo(getCustomerInfo(), getBindingAdapterPosition());
         }
 
+    }
+
+    /**
+     * Fills the whole status area: the icon, its tint, the text and the text color.
+     *
+     * @param iconId     drawable resource of the status icon
+     * @param colorId    color resource shared by the icon tint and the text
+     * @param captionIds string resources that make up the text, in display order
+     */
+    private void showStatus(int iconId, int colorId, int... captionIds) {
+        int color = CoreApplication.getCoreResources().getColor(colorId);
+
+        binding.imgStatus.setImageDrawable(BaseApplication.getResourceDrawable(iconId));
+        binding.imgStatus.setColorFilter(color);
+
+        binding.tvStatus.setText(joinCaptions(captionIds));
+        binding.tvStatus.setTextColor(color);
+    }
+
+    /**
+     * Empties the status area. The text color is left alone because showStatus always sets it
+     * together with the next text.
+     */
+    private void clearStatus() {
+        binding.imgStatus.setImageDrawable(null);
+        binding.imgStatus.clearColorFilter();
+
+        binding.tvStatus.setText(null);
+    }
+
+    /**
+     * Resolves the captions and joins them with single spaces, in the given order.
+     */
+    private String joinCaptions(int... captionIds) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < captionIds.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(BaseApplication.getResourceString(captionIds[i]));
+        }
+        return text.toString();
     }
 
     /**
